The failure page shown after a phone reclaim tells the user which number could not be reclaimed and offers to contact customer service. The number can only be read there: the page gives no way to take it along, so the user has to memorise or retype it when asking for help, which invites mistakes.

Let the user long-press the failure message and copy the phone number it shows, whole and exactly as displayed, after seeing which number will be copied. Offer nothing when there is no number. The message text and both buttons should keep working as they do now.

The binding step reads the phone number from the user data, hands it to the textie builder, colours it with the primary colour and gives the result to the tvReclaimPhoneFailed view. After that the local variable goes out of use. The two buttons get their throttled handlers, and the message itself gets no handler of any kind. One of those buttons is btnContactCustomerService, so the page sends people off to a conversation in which the number is probably the first thing they need, and it leaves them to carry it over by hand.

What I want is a gesture on the message that puts the bare number on the clipboard. The simplest candidate is to make the text selectable. I decide against it because selection works on the whole sentence: the user has to drag handles around the digits, and it is easy to lose a leading plus sign or pick up a neighbouring word. The code already holds the exact string, so copying that string is more reliable than asking the user to cut it out of a sentence.

A silent copy on long press is the other obvious route. Its weakness is feedback: depending on the platform version, nothing may tell the user that anything happened, and a confirmation message would need a new translated string that belongs outside this class. A context menu solves both. Its header can show the number about to be copied, and its single entry can use the platform's own copy label, android.R.string.copy, which Android already translates. It also means an accidental long press does not overwrite the clipboard, since the user still has to choose the entry.

The class already acts as its own listener by implementing OnViewChangedListener, so I follow that and let it implement View.OnCreateContextMenuListener and MenuItem.OnMenuItemClickListener too. The three-argument onCreateContextMenu from the listener interface sits beside the one-argument method that View has, as an overload, so the two do not collide. The cost is that the view's public type grows by two interfaces. That is compatible for anyone who constructs it, because neither the constructor nor onFinishInflate changes.

The menu opens long after binding, so the number has to be kept somewhere. I store it in a private field at the point where it goes into the builder, instead of asking getUserData() again when the menu opens. If the user data were to change in between, a second read could copy something other than what the message displays. With the stored value, the menu header, the clipboard and the number given to the message all come from one read.

Take a number of "+15550100". Under the present lines the message is filled with it, and a long press meets no handler set here. Under the new lines the long press opens a menu headed "+15550100" with one copy entry, and choosing that entry places "+15550100" on the clipboard as plain text, without the surrounding sentence. If the number is an empty string or null, the builder receives the same value as today, but the menu listener is never attached, so there is no menu offering to copy nothing.

Attaching the listener makes the message long-clickable, which is also what lets accessibility services announce and trigger the action. I register it after bodyText.c has been given the text view, so whatever that call does to the view comes first. It still has to be checked on a device that the textie call does not install touch handling that swallows the long press. The menu also needs a window able to show it. LegacySignUpActivity passes itself as the context and calls onFinishInflate directly, so once the view is in that activity's window this should hold.

The clip gets no label, because any wording would again be a new user-facing text and the content is self-explanatory. The menu item listener returns true, so the choice is consumed here and is not passed on to the hosting activity's own context item handling. The comment at the top of the file describes what the view does with its message, so it should mention the new gesture as well.

A test should bind the view with a known number, open the context menu on the message, and check that the header equals that number and that there is exactly one item. Performing the item should leave exactly that string as the primary clip. A second case with an empty number should confirm that the message does not become long-clickable through this class. Both cases should also check that the two buttons still have their click handlers, since those lines stay as they are.

@@ -3,11 +3,19 @@
  * its notifier, binds itself to its presenter. It then fills the failure message with the user's
  * phone number and attaches throttled click handlers to two buttons. The order is: the constructor
  * registers the view on its own notifier, onFinishInflate inflates the layout and fires the
- * notifier, and onViewChanged does the binding.
+ * notifier, and onViewChanged does the binding. A long press on the failure message opens a context
+ * menu that copies the phone number shown in it, so that the user can pass it on to customer
+ * service.
  */
 package com.dalveren.app.ui.auth2.signup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,13 +29,19 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 
-public final class ReclaimPhoneFailureView extends ReclaimPhoneFailureBaseView implements HasViews, OnViewChangedListener {
+public final class ReclaimPhoneFailureView extends ReclaimPhoneFailureBaseView
+        implements HasViews, OnViewChangedListener, View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
     /**
      * Guards onFinishInflate so that the layout is inflated and listeners are notified at most
      * once per instance.
      */
     public boolean inflated = false;
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+    /**
+     * The phone number the failure message was filled with. The context menu copies this value, so
+     * the clipboard always matches what the user sees.
+     */
+    private String shownPhoneNumber;
 
     public ReclaimPhoneFailureView(Context c, UserData userData) {
         super(c, userData);
@@ -63,10 +77,16 @@
         String phoneNumber = this.getUserData().getPhoneNumber();
         com.amulyakhare.textie.c.a_2 builder = new com.amulyakhare.textie.c.a_2(bodyText);
         builder.d = phoneNumber;
+        this.shownPhoneNumber = phoneNumber;
         com.amulyakhare.textie.d spannable = builder.b();
         spannable.b = androidx.appcompat.g.j(R.color.primary);
         ((com.amulyakhare.textie.c.a_2)spannable.a).a();
-        bodyText.c((TextView) findViewCached(R.id.tvReclaimPhoneFailed));
+        TextView failureMessage = (TextView) findViewCached(R.id.tvReclaimPhoneFailed);
+        bodyText.c(failureMessage);
+        // Without a number there is nothing to copy, so the message gets no context menu.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            failureMessage.setOnCreateContextMenuListener(this);
+        }
         ViewUtils.setOnClickThrottled((TextView) findViewCached(R.id.btnUseDifferentPhoneNumber), new OnClickDispatcher(this, 1));
         ViewUtils.setOnClickThrottled((TextView) findViewCached(R.id.btnContactCustomerService), new ClickActionListener(this, 2));
     }
@@ -75,4 +95,21 @@
     public final <T extends View> T internalFindViewById(int id) {
         return this.findViewById(id);
     }
+
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // The header shows which number is about to be copied.
+        menu.setHeaderTitle(this.shownPhoneNumber);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(this);
+    }
+
+    @Override
+    public final boolean onMenuItemClick(MenuItem item) {
+        // Only the copy entry uses this listener, so the item needs no further check.
+        ClipboardManager clipboard =
+                (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, this.shownPhoneNumber));
+        return true;
+    }
 }
